When a pull-to-refresh on the local music list comes back with no songs, the screen gets confused. The refresh header is never told to stop, and the old songs stay behind the empty page. Tapping that page to retry then shows no loader, and a failure there only pops a short message while the page still claims there is no music.

Rework how the screen decides what to show so it always matches the last load: an empty result ends the refresh and drops the old songs, and retrying from there shows the loader, then the error page on failure. Refreshing a visible list should behave as it does now.

The three presenter callbacks each have to decide between taking over the whole page and leaving the current list alone. Today onSongsStart and onSongsFailed make that decision by asking whether songAdapter.getData().size() is 0. That works only as long as the adapter's contents and the visible page agree, and nothing in these lines guarantees that they do.

They stop agreeing in onSongsSuccess. When songList is null or has size 0, the method calls loadingView.showEmpty() and does nothing more. The adapter keeps whatever it held before, so from then on it says there are songs while the user is looking at the empty page. The same branch also skips localmusicRefresh.finishRefresh(), which only the non-empty branch and onSongsFailed call.

Take an adapter holding two songs and a pull that returns an empty list. Under the present lines the start callback sees size 2 and leaves the list up, which is right. The success callback then shows the empty page, the refresh header gets no finish call, and the adapter still has its two songs. The user taps the empty page. The start callback sees size 2 again, so no loader appears and the tap looks dead. If that load fails, onSongsFailed also sees size 2 and shows a toast, leaving the empty page up although the truth is that the load went wrong.

The smallest repair is to empty the adapter and finish the refresh in that one branch. It would cure this sequence, but it would leave the page decision resting on an indirect sign: the code would still infer what is on screen from a data count, and any later branch that touches one without the other would bring the same confusion back. The question the callbacks really ask is "is the song list what the user sees right now", so I want to record exactly that.

So I give the screen an explicit state, a small private enum with LOADING, CONTENT, EMPTY and ERROR, which matches the four calls the callbacks already make on loadingView. A single method, showPage, stores the state and makes the matching call. Since nothing else calls showLoading, showContent, showEmpty or showError afterwards, the stored value cannot drift from what was last asked of the manager.

The field starts as LOADING. Strictly, nothing has been shown at that moment, but the first load is requested at the end of the setup, and all that matters to onSongsStart is that the state is not CONTENT. A fifth value for "nothing yet" would be treated exactly like LOADING everywhere, so it would add a case without adding meaning.

With that in place the callbacks become simple. onSongsStart shows the loader unless the state is CONTENT. onSongsFailed finishes the refresh as before, then shows the toast if the state is CONTENT and the error page otherwise. A failed pull over a visible list therefore still keeps the songs and shows the message, and a failed first load still gives the error page.

onSongsSuccess loses its two separate paths. It finishes the refresh first, whatever the result, turns a null list into an empty one, hands that to songAdapter.replaceData and then picks EMPTY or CONTENT from the same list. Because one list feeds both the adapter and the page choice, the two cannot disagree. For clearing I use replaceData with an empty list, since that is the call this method already relies on to swap the contents, and I would rather not bring in a second way of changing the adapter.

Running the earlier example through the new lines: two songs are listed, the pull starts, the state is CONTENT and the list stays. The empty result finishes the header, replaces the two songs with none and moves to EMPTY. The tap on the empty page starts a load, the state is not CONTENT, so the loader appears and the state becomes LOADING. If that load fails, the state is still not CONTENT and the error page shows. If it returns one song, the adapter holds that one song and the state becomes CONTENT.

A second input worth checking is the very first load returning null. Today the empty page appears over an adapter that has never held anything, and a retry from there shows the loader, because size is 0. Under the new lines null becomes an empty list, the adapter stays empty, the state is EMPTY and a retry shows the loader too. The only extra is a finishRefresh call when no pull is in progress. onSongsFailed already does that on a failed first load, so I expect it to be harmless here as well.

The order inside the success path shifts slightly: the data is replaced before the page is switched, where today showContent comes first. I prefer this order because the list is already correct when it comes into view. Both happen within the same callback, so I do not expect the user to notice a difference.

While I am here, onEmptyRetry, onErrorRetry and onRefreshSongs all have the same body, the cast of presenter followed by loadSongs, and the first load repeats it once more. With the state deciding what a load does to the page, there is no reason for the origin of the load to have its own method. I fold them into one private loadSongs. Their parameters were never used, and dropping onRefreshSongs leaves the RefreshLayout import without a use, so it goes too. The comments that explain the old adapter-size rule have to be rewritten, since they would otherwise be false.

Nothing reachable from outside changes. AudioRoomActivity opens this screen for a result, and how a chosen song is handed back is not part of this work. The callback signatures stay as the view contract needs them, and the removed helpers are private.

A test should drive the callbacks directly with a stubbed presenter and pin the sequence that breaks today: a non-empty success, a start, an empty success, then another start and a failure. After the empty success the adapter's data should be empty and the refresh finished; after the second start the loader should be up; after the failure the error page should be up and no toast shown. A companion case should pin what must not move: a non-empty success followed by a start and a failure keeps the songs and shows only the message. A null list deserves the same check as an empty one.

@@ -3,8 +3,9 @@
  * result. initView sets up a LoadingAndRetryManager for full-page loading, empty and error states,
  * then pull-to-refresh, the adapter, and the first load. Retry taps and refresh each call
  * loadSongs again. The presenter reports back through onSongsStart, onSongsFailed and
- * onSongsSuccess. Each of these picks between the full-page state and the list the user already
- * sees, based on whether the adapter holds data.
+ * onSongsSuccess. pageState records which page these callbacks last put on screen. While the song
+ * list is showing, a starting or failing load leaves it in place; in every other state the load
+ * takes over the whole page.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -25,7 +26,6 @@
 import com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryListener;
 import com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.other.Song;
@@ -35,6 +35,7 @@
 import com.meldatra.tmyl.view.adapter.LocalMusicAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicActivity extends BaseActivity implements OnItemClickListener, SongListContract.SongListView {
@@ -45,9 +46,21 @@
     SmartRefreshLayout localmusicRefresh;
 
     /**
-     * Its data size decides whether a state change covers the whole page or leaves the current
-     * list in place.
+     * The pages this screen can show. Only CONTENT has the song list in view; the others cover it.
      */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Decides whether a load covers the whole page or leaves the current list in place. It is
+     * LOADING until the first load reports back, and only showPage changes it.
+     */
+    private PageState pageState = PageState.LOADING;
+
     private LocalMusicAdapter songAdapter;
     private LoadingAndRetryManager loadingView;
 
@@ -68,25 +81,25 @@
         loadingView = LoadingAndRetryManager.create(this, new LoadingAndRetryListener() {
             @Override
             public void setupEmptyView(View v) {
-                v.setOnClickListener(v1 -> onEmptyRetry(v1));
+                v.setOnClickListener(v1 -> loadSongs());
             }
 
             @Override
             public void setupErrorView(View v) {
-                v.setOnClickListener(v1 -> onErrorRetry(v1));
+                v.setOnClickListener(v1 -> loadSongs());
             }
         });
 
         // Each success replaces the whole adapter list, so there is no paging and only
         // pull-to-refresh is enabled.
         localmusicRefresh.setEnableLoadMore(false);
-        localmusicRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefreshSongs(refreshLayout));
+        localmusicRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadSongs());
         songAdapter = new LocalMusicAdapter(R.layout.item_localmusic);
         songAdapter.setOnItemClickListener(this);
         localmusicRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         localmusicRecyclerview.setAdapter(songAdapter);
 
-        ((SongListPresenter) presenter).loadSongs();
+        loadSongs();
     }
 
     @Override
@@ -94,16 +107,34 @@
         return R.layout.activity_localmusic;
     }
 
-    private void onEmptyRetry(View v) {
+    /**
+     * The first load, both retry taps and pull-to-refresh all come through here. What the load
+     * does to the page depends on pageState, not on where it was started.
+     */
+    private void loadSongs() {
         ((SongListPresenter) presenter).loadSongs();
     }
 
-    private void onErrorRetry(View v) {
-        ((SongListPresenter) presenter).loadSongs();
-    }
-
-    private void onRefreshSongs(RefreshLayout refreshLayout) {
-        ((SongListPresenter) presenter).loadSongs();
+    /**
+     * Switches the visible page and records it, so that pageState always matches what loadingView
+     * was last told to show.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.showLoading();
+                break;
+            case CONTENT:
+                loadingView.showContent();
+                break;
+            case EMPTY:
+                loadingView.showEmpty();
+                break;
+            case ERROR:
+                loadingView.showError();
+                break;
+        }
     }
 
     @Override
@@ -121,10 +152,10 @@
 
     @Override
     public void onSongsStart() {
-        // The full-page loader appears only when nothing is listed yet. During a pull refresh, the
+        // The full-page loader appears unless the song list is in view. During a pull refresh, the
         // refresh header shows progress instead.
-        if (songAdapter.getData().size() == 0) {
-            loadingView.showLoading();
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.LOADING);
         }
     }
 
@@ -133,23 +164,22 @@
         // Stops the refresh spinner whether or not songs are already shown.
         localmusicRefresh.finishRefresh();
         // An error while songs are already shown keeps them and shows a short message.
-        if (songAdapter.getData().size() == 0) {
-            loadingView.showError();
+        if (pageState == PageState.CONTENT) {
+            ToastHelper.getInstance().showToast(this, e);
         } else {
-            ToastHelper.getInstance().showToast(this, e);
+            showPage(PageState.ERROR);
         }
     }
 
     @Override
     public void onSongsSuccess(List<Song> songList) {
-        // A null or empty list shows the empty page.
-        if (songList == null || songList.size() == 0) {
-            loadingView.showEmpty();
-        } else {
-            loadingView.showContent();
-            localmusicRefresh.finishRefresh();
-            // replaceData swaps in the new list, so earlier results are not kept alongside it.
-            songAdapter.replaceData(songList);
-        }
+        // Stops the refresh spinner even when the result is empty.
+        localmusicRefresh.finishRefresh();
+        // A null list counts as an empty one.
+        List<Song> songs = songList == null ? new ArrayList<>() : songList;
+        // replaceData swaps in the new list, so earlier results are not kept alongside it, nor
+        // behind the empty page.
+        songAdapter.replaceData(songs);
+        showPage(songs.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 }
